The rain pillar chart has five time labels along its axis, but binding page data never gives them any text, so a reader cannot tell which hours the pillars stand for. When weather data is bound, the labels should show whole hours spread evenly over the 24-hour forecast, starting from the current hour and ending a full day later, and they should refresh on every bind.

The init block looks up `tv_starTime`, the three `tv_centerTime_*` views and `tv_endTime`, but it stores each one in a local variable. `setText2` therefore cannot reach them. When it receives a page bean it reads the forecast list from `forecast24HourWeather` and moves on without touching a label. The axis keeps whatever text the layout gives it, which is probably empty or a fixed placeholder, so the chart has no usable time scale.

The labels have to outlive the constructor, so I keep them in a `timeLabels` field, ordered from the start of the axis to its end. One list suits this better than five separate fields, because the views differ only in their position on the axis and a single loop can fill them. I declare the elements nullable and use a safe call when setting the text. If a label is absent from the layout, it is skipped and the others keep their correct hours, since the clock still advances for the missing entry.

The hours could instead come from the entries in `forecast24HourWeatherList`, but that would rest on the shape of those entries, which I would have to check first. The forecast is a 24-hour one by name, so I start at the device's current hour and divide 24 by the number of gaps between labels. Five labels leave four gaps, which gives a step of 6 hours. This assumes that the first forecast entry belongs to the current hour, which is probable but should be confirmed against the data source. The device time zone is also used, so a city in another zone gets labels in the viewer's local time.

Suppose a bean is bound at 14:35. Today `setText2` reads the forecast and the labels stay as they were. With the new lines they read 14:00, 20:00, 02:00, 08:00 and 14:00. At 22:05 they read 22:00, 04:00, 10:00, 16:00 and 22:00. I let `Calendar.add` move the time forward instead of doing modulo arithmetic on the hour, so passing midnight needs no special handling. On a day when the clocks change, the later labels also follow the real local time. The first and last labels normally match, which is right for an axis that spans exactly one day.

The work belongs in `setText2` and not in the init block, because a holder can be bound again long after it was created, and the start hour has to be current at each bind. A test should bind a page bean and check that all five labels are filled, that neighbouring labels are 6 hours apart on an ordinary day, and that a start late in the evening wraps past midnight. Binding a second time in a later hour should replace the old texts.

@@ -21,6 +21,8 @@
 import com.obraren.tools.holder.BaseHolder
 import com.obraren.weather.R
 import com.obraren.weather.adapter.RainPillarAdapter
+import java.util.Calendar
+import java.util.Locale
 import java.util.Random
 import unnamed.StringLookup
 import unnamed.WeatherTextUtils
@@ -47,14 +49,21 @@
     private  var adapter: RainPillarAdapter? = null
 
     private val cityCode: String
+
+    /**
+     * The labels of the time axis, ordered from its start to its end. setText2 fills them.
+     */
+    private val timeLabels: List<TextView?>
     init {
         this.cityCode = cityCode
         rainRecyclerView= itemView.findViewById(R.id.rv_rain)
-        val tv_starTime=itemView.findViewById<TextView>(R.id.tv_starTime)
-        val tv_centerTime_one=itemView.findViewById<TextView>(R.id.tv_centerTime_one)
-        val tv_centerTime_two=itemView.findViewById<TextView>(R.id.tv_centerTime_two)
-        val tv_centerTime_three=itemView.findViewById<TextView>(R.id.tv_centerTime_three)
-        val tv_endTime=itemView.findViewById<TextView>(R.id.tv_endTime)
+        timeLabels = listOf(
+            itemView.findViewById<TextView>(R.id.tv_starTime),
+            itemView.findViewById<TextView>(R.id.tv_centerTime_one),
+            itemView.findViewById<TextView>(R.id.tv_centerTime_two),
+            itemView.findViewById<TextView>(R.id.tv_centerTime_three),
+            itemView.findViewById<TextView>(R.id.tv_endTime)
+        )
         val linearLayout=itemView.findViewById<LinearLayout>(R.id.linearLayout)
         //创建适配器
         adapter= RainPillarAdapter()
@@ -94,6 +103,15 @@
         // passed in as value.
         val forecast24HourWeatherList =
             dataBean.forecast24HourWeather.getForecast24HourWeathers()
+        // The labels split the 24 hours of the forecast into equal steps, starting with the
+        // current hour of the device.
+        val stepHours = 24 / (timeLabels.size - 1)
+        val axisTime = Calendar.getInstance()
+        for (label in timeLabels) {
+            val hour = axisTime.get(Calendar.HOUR_OF_DAY)
+            label?.text = String.format(Locale.getDefault(), "%02d:00", hour)
+            axisTime.add(Calendar.HOUR_OF_DAY, stepHours)
+        }
         /**
          * 日出时间
          */
